The captive-portal setup test covers only one path: the user always replaces the offered network name, and the usage limit is always 50. Nothing shows that the offered name is saved when the user simply leaves it, or that the stored limit follows the picker. The cloud check is also satisfied by any matching guest network, even with others beside it. Please cover a user who keeps the offered name and picks another limit, and require that the home starts with no guest network and ends with exactly one. The existing path must stay covered as strictly as today.

The test enters the captive-portal screen, waits until the name field shows `offered`, and then immediately overwrites it with `NEW_NAME`. The offered name is therefore checked only as something displayed. Most users would probably accept a suggested name, and that is the path on which nothing is verified past the first screen.

This matters because a prefilled field is easy to get wrong. A screen could pass the name on only when the text changes, in which case an untouched field would save an empty or missing name. Under the present lines such a screen passes, because the test always changes the text. I do not know that the screen has this fault, but the test could not tell us if it did.

The limit has a similar gap. The picker is set to 50, the field must read "50 %", and the cloud must hold a `download` of 50.0. A single value cannot distinguish a limit that follows the picker from one that happens to be fixed at 50. If the second case uses 75, the same steps must produce "75 %" on the screen and 75.0 in the cloud, so a constant anywhere along the way fails one of the two cases.

The cloud check uses `firstOrNull` with a predicate on `ssid`, `enable` and `bandwidthLimit`. Suppose the cloud returns two guest networks, one carrying the offered name and one carrying `NEW_NAME` with limit 50. The present lines find the second and pass, although the user set up only one network. With `singleOrNull()` followed by `takeIf` on the same three conditions, that list gives null, so the wait ends without a result and the assertion fails. A list holding only the right network still passes, so nothing that is checked today becomes looser.

Requiring exactly one network only makes sense if the home starts with none. The class comment claims this, but the flow does not assert it. It becomes more important with two cases, because the cleanup wraps its work in `runCatching` and so hides a failed deletion. A network left by one case would then disturb the other, and the failure would appear as a missing offered name, which points to the wrong cause. I check for a count of 0 right after sign-in, so a leftover is reported as what it is. I leave `runCatching` alone, since changing how cleanup failures surface is a separate question.

For the structure, I move the flow into a private function, `setUpTheGuestNetwork`, which takes a nullable `newName` and a `limit`. Copying the whole flow into a second test would duplicate the navigation, the picker handling and the final assertions, and the copies would drift apart. A parameterized runner is the other option, but the class already runs with `RobolectricTestRunner`, and two named tests say more clearly which behaviour broke. A null `newName` means that the field is never touched. Writing the offered text back into the field would not be equivalent, because it could trigger the very change event whose absence the case is meant to exercise. The function signs in by itself, so each test begins from its own activity.

Three places need the guest networks: the starting check, the cloud check and the cleanup. I put that read into one small function, `guestNetworks`, which gets the client from `component()` as the cloud check does now. The cleanup still needs its own `client` for building the delete requests, so that variable stays. Reading the list before anything has been created presumably returns an empty collection and not an error, and this should be confirmed when the tests are run.

The expected name is `newName ?: offered`. In the existing case it is `NEW_NAME`, and in the new case it is whatever the string resource yields for the location's name. I also compare the field with that name once the limit is shown, because opening and confirming the picker could redraw the screen and reset the text. Checking it before the next button is clicked separates a name lost on the screen from a name lost on the way to the cloud.

Two assumptions remain to be checked. The picker has to accept 75, which is likely because 50 already maps directly to "50 %"; if its range were narrower, the "75 %" check would fail before anything is saved. `ShadowChoreographer.setPaused(true)` sets static state, and with two tests in the class it must not leak from one into the next. Robolectric probably resets its shadows between tests, so I add no reset of my own. Both tests share every other assertion, including the one that the gateway-online screen follows.

@@ -24,8 +24,9 @@
 
 /**
  * The captive-portal guest network during setup, entered through the resolver's CAPTIVE_PORTAL (nothing sends it):
- * the seeded home has none, so the screen offers a name made from the location's name; the user names it, turns it
- * on, picks a usage limit in the picker and goes on; the cloud holds the guest network with that limit and the
+ * the seeded home has none, so the screen offers a name made from the location's name; the user names it or keeps
+ * the offered name, turns it on, picks a usage limit in the picker and goes on; the cloud holds that one guest
+ * network with its name and limit and the
  * gateway-online screen follows (its detection card animates for ever, so the test holds the frames first).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,7 +34,26 @@
 
     @Test
     fun theGuestNetworkReachesTheCloud() {
+        setUpTheGuestNetwork(newName = NEW_NAME, limit = 50)
+    }
+
+    /** The user never touches the name field; the other limit shows that the saved one follows the picker. */
+    @Test
+    fun theOfferedNameReachesTheCloudWhenKept() {
+        setUpTheGuestNetwork(newName = null, limit = 75)
+    }
+
+    /** The guest networks the cloud holds for the signed-in home. */
+    private fun guestNetworks() =
+        runBlocking { WifiNetworkService(component().networkClientProvider.get()).getGuestWifiNetworks() }
+
+    /**
+     * Goes through the screen from sign-in to the gateway-online screen and checks what the cloud holds;
+     * without a [newName] the name field is left as the screen offers it.
+     */
+    private fun setUpTheGuestNetwork(newName: String?, limit: Int) {
         val activity = SignedInStart.signInToHome()
+        assertEquals("the home starts without a guest network", 0, guestNetworks().count())
         val locationName = runBlocking { component().locationRepositoryProvider.get().currentLocation().name }
         activity.navHostFragment.navController.navigate(
             R.id.globalAction_to_onboarding,
@@ -44,21 +64,25 @@
             (activity.shown(R.id.setup_captive_portal_network_name_input) as? InputFieldView)?.takeIf { it.text == offered }
         }
         assertNotNull("the screen offers a name made from the location's name", name)
-        name!!.text = NEW_NAME
+        if (newName != null) {
+            name!!.text = newName
+        }
+        val expectedName = newName ?: offered
         (activity.shown(R.id.setup_captive_portal_network_enable_switch) as SwitchCompat).isChecked = true
         activity.shown(R.id.setup_captive_portal_network_limit_input)!!.performClick()
         val screen = activity.navHostFragment.childFragmentManager.fragments.filterIsInstance<SetupCaptivePortalNetworkFragment>().single()
         val picker = SignedInStart.waitFor { screen.childFragmentManager.fragments.filterIsInstance<LimitInternetUsagePickerDialog>().singleOrNull()?.view }
-        picker!!.findViewById<NumberPicker>(R.id.limit_internet_input_picker).value = 50
+        picker!!.findViewById<NumberPicker>(R.id.limit_internet_input_picker).value = limit
         picker.findViewById<android.view.View>(R.id.limit_internet_positive_button).performClick()
         assertNotNull("the picked limit is shown", SignedInStart.waitFor {
-            activity.shown(R.id.setup_captive_portal_network_limit_input)?.takeIf { (it as android.widget.TextView).text == "50 %" } })
+            activity.shown(R.id.setup_captive_portal_network_limit_input)?.takeIf { (it as android.widget.TextView).text == "$limit %" } })
+        assertEquals("picking the limit leaves the name alone", expectedName, name!!.text)
         ShadowChoreographer.setPaused(true)
         activity.shown(R.id.setup_captive_portal_network_next_button)!!.performClick()
         assertNotNull("the cloud holds the guest network, on, with its name and limit",
             SignedInStart.waitFor {
-                runBlocking { WifiNetworkService(component().networkClientProvider.get()).getGuestWifiNetworks() }
-                    .firstOrNull { it.ssid == NEW_NAME && it.enable == true && it.bandwidthLimit?.download == 50.0 }
+                guestNetworks().singleOrNull()
+                    ?.takeIf { it.ssid == expectedName && it.enable == true && it.bandwidthLimit?.download == limit.toDouble() }
             })
         assertNotNull("the gateway-online screen follows", SignedInStart.waitFor { activity.shown(R.id.gateway_online_placement_tips) })
         assertEquals("from the captive-portal screen", R.id.setupCaptivePortalNetworkFragment,
@@ -70,7 +94,7 @@
     fun removeTheNetwork() {
         runCatching {
             val client = component().networkClientProvider.get()
-            runBlocking { WifiNetworkService(client).getGuestWifiNetworks() }.forEach { network ->
+            guestNetworks().forEach { network ->
                 val request = NetworkRequest.Builder(ApiEndpoint.Delete)
                     .setEndpoint(HttpEndpoints.RequestPartNamed("{customerId}/locations/{locationId}/wifiNetwork/captivePortalNetworks/${network.networkId}"))
                     .build(client.cloudHost, client.defaultPathParameters, client.defaultHeaders)
